Simplify the drag-to-reorder callback. Two mirror-image loops, one for each direction, shift items through the adapter's list, so the rule for a move is written twice and could drift apart. The fixed set of drag directions also takes a whole override of its own, although the library already offers a base class for callbacks whose directions never change. Please state each of these once, so that the class is shorter and the move rule can be read and checked in one place. Reordering, drag directions, the absence of swiping and everything callers use must stay the same.

The awkward part is the body of onMove. Once both positions are known to lie inside the list, it branches on whether from is smaller than to, and each branch walks the list with adjacent calls to Collections.swap, one counting up and pairing i with i + 1, the other counting down and pairing i with i - 1. Both loops say the same thing: take one item out, let everything between shift by one, and put it down at the target. The reader has to check two sets of bounds and two offsets to see that they agree, and a later fix to one could easily miss the other.

The second awkwardness is getMovementFlags. It ignores both of its arguments and always answers with the same four directions and a swipe value of 0. That is a constant dressed up as a per-item decision. ItemTouchHelper has a ready-made base class for exactly this case, SimpleCallback, which takes the drag and swipe directions in its constructor and builds the movement flags from them. Passing the four directions and 0 there gives the same flags for every item, and the override has no work left to do.

For the move itself, the standard library already has the operation. Moving an item within a list is a rotation by one step of the stretch between the two positions, both ends included. Collections.rotate on a subList does that, and because subList is a view, the change lands in the adapter's own list, just as the swaps do today. The direction of the drag then only decides the sign of the step: -1 when from is smaller than to, so that the first item of the stretch comes out last, and 1 otherwise, so that the last comes out first.

Taking the example that the present comment uses, a move from 1 to 4 in [A,B,C,D,E] goes through [A,C,B,D,E] and [A,C,D,B,E] and ends at [A,C,D,E,B]. Under the new lines the stretch is [B,C,D,E], rotating it by -1 gives [C,D,E,B], and the whole list is again [A,C,D,E,B]. In the other direction, 3 to 0 takes the downward loop through [A,B,D,C,E] and [A,D,B,C,E] to [D,A,B,C,E]. The stretch there is [A,B,C,D], and rotating it by 1 gives [D,A,B,C] with E untouched, which is the same result.

I considered a remove followed by an add at the target, which is the shortest way to describe a move. It does not suit this code well: the list is held as a List<?>, so adding the removed element back needs a generic helper to capture the type, and it changes the list's size for a moment in the middle of a drag. Collections.rotate accepts a List<?> directly and only sets elements in place, as the swaps do. A single loop with a computed step would also remove the duplication, but it would keep index arithmetic that the library call makes unnecessary.

The edges hold up. If from and to are equal, the present code falls into the downward loop, which does nothing; the new stretch has one element, and rotating a single element leaves it alone. The upper bound of subList is exclusive, hence the + 1 on the larger position. The existing check just above returns false when either position is at or beyond data.size(), so the larger position plus one never exceeds the size. Positions at the very start or end of the list need no special treatment.

I am putting the rotation into a small private static method, moveItem, rather than leaving it inline. onMove then reads as a sequence of checks, a move and a notification, and the explanation of why a single swap would be wrong sits beside the code it explains. notifyItemMoved still receives the same from and to after the list has been reordered, and onMove still returns true, so the list and the announced move continue to match.

Callers should notice nothing. AppActivity creates the callback with a context and turns dragging on and off through setDragEnabled, and neither the constructor's signature nor that method changes. SimpleCallback is itself an ItemTouchHelper.Callback, so the object can still be handed to an ItemTouchHelper, which is probably what the activity does with it. The class does inherit SimpleCallback's public setters for default directions; nothing here calls them, so the directions stay as the constructor sets them.

Some comments have to follow the code. The opening comment says that ItemTouchHelper asks getMovementFlags, which will no longer be defined in this class, so it should say instead that the directions are fixed at construction. The class comment describes an item being swapped through the list, which no longer matches how the list is reordered. The remark about the four directions and the 0 moves into the constructor along with the values it explains.

A test should pin down the order of the list after a move in each direction, using the two examples above, plus a neighbouring pair such as 1 to 2, where rotation and a plain swap coincide. It should also check that a move from a position to itself leaves the list as it was, and that the movement flags still equal makeMovementFlags of the four directions and 0. The longer moves matter most, since only they tell a shift apart from a single swap and would expose a wrong sign.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView's items be dragged into a new order while setDragEnabled(true) is in force.
- * ItemTouchHelper asks getMovementFlags and isLongPressDragEnabled before a drag and calls onMove
- * on each step, where a BaseQuickAdapter's list is reordered to match and the adapter is told of
- * the move.
+ * The directions are fixed when the callback is built. ItemTouchHelper asks isLongPressDragEnabled
+ * before a drag and calls onMove on each step, where a BaseQuickAdapter's list is reordered to
+ * match and the adapter is told of the move.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -19,27 +19,23 @@
 
 /**
  * Drag-to-reorder for the often-used apps grid (AppActivity): while drag is enabled, a long press
- * picks up an item and moving it swaps it through the adapter's list. Swiping is not used.
+ * picks up an item and moving it shifts the items it passes in the adapter's list. Swiping is not
+ * used.
  */
-public class ItemDragCallback extends ItemTouchHelper.Callback {
+public class ItemDragCallback extends ItemTouchHelper.SimpleCallback {
 
     public Context context;
     private boolean dragEnabled;
 
     public ItemDragCallback(Context context) {
+        // All four directions, so items can move across both rows and columns of a grid; the 0
+        // passed beside them turns swiping off.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.context = context;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // All four directions, so items can move across both rows and columns of a grid; the 0
-        // passed beside them turns swiping off.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -71,18 +67,7 @@
             if (from >= data.size() || to >= data.size()) {
                 return false;
             }
-            // Adjacent swaps shift every item in between by one, as notifyItemMoved expects:
-            // moving from 1 to 4 in [A,B,C,D,E] swaps 1-2, 2-3 and 3-4 and gives [A,C,D,E,B],
-            // where one swap of 1 and 4 would give [A,E,C,D,B].
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
+            moveItem(data, from, to);
         }
         adapter.notifyItemMoved(from, to);
         return true;
@@ -91,4 +76,17 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Moves the item at from to the position to and shifts every item in between by one, as
+     * notifyItemMoved expects: moving from 1 to 4 in [A,B,C,D,E] gives [A,C,D,E,B], where one swap
+     * of 1 and 4 would give [A,E,C,D,B].
+     */
+    private static void moveItem(List<?> data, int from, int to) {
+        // A view of the list from the lower position to the higher one, both included. Rotating it
+        // by -1 brings its first item to the end, rotating it by 1 brings its last item to the
+        // front; the rest of the list is not touched.
+        List<?> span = data.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+    }
 }
